Until the first state arrives, the other-categories screen draws nothing at all: no background and no top bar. The user sees an empty area and cannot use any top bar action while waiting. Show the screen's background and a working top bar during that time, without suggesting that the category list is empty. Once a state is available, the screen should appear as it does today.

OtherCategoriesRoute subscribes to viewModel.state() through observeAsState and renders only inside state?.let. While the value is null, the let block is skipped and the route emits no UI. The existing comment presents this as expected, but the result is a screen with no background and no controls. The top bar is probably where the user leaves the screen, so a slow first value also holds up navigation.

I want the route to handle null as a case of its own. OtherCategoriesStateContent takes a non-null state, so the decision belongs in the route, before that call. Inventing a fake state for the waiting period would be worse. Passing a Content value with no categories would select the empty layout described in the header, so the user would briefly be told that there are no categories, which nobody knows yet. I also prefer not to make the state parameter nullable, because that would push the waiting case into a function that only needs to deal with real states.

The waiting layout is a small private composable built on ThreeSlotContainer with OtherCategoriesTopBar in the top slot. Its middle and bottom slots stay empty. I leave the add button out on purpose, since offering to add a category before anything is known about the list seems premature. The background uses ColorTokens.background, so the area is painted even though the slots below the bar have no content. ThreeSlotContainer probably accepts slots that emit nothing, but that has to be checked, because a custom layout could expect one child per slot. Top bar events go to viewModel::perform, the same target that loaded content uses. Whether the view model handles every such event before its first state also needs a check.

With a null state, the present code composes nothing, and the new code composes the placeholder with its top bar. With a Content state whose categories list is empty, both versions call OtherCategoriesStateContent with that same object and the same onEvent. If the LiveData already holds a value when the route enters composition, observeAsState starts from that value and the placeholder never appears. If null is ever delivered later, the route goes back to the placeholder instead of going blank. Because state is a delegated property, Kotlin cannot smart-cast it, so I copy it into a local val before the null check.

A UI test should start the route with a LiveData that has no value, and assert that the top bar is displayed while the empty stub and the add button are absent. It should then trigger a top bar action and verify that perform receives the event. Finally, it should post a state and assert that the placeholder gives way to the regular content. The header comment and the comment above observeAsState both need to describe the waiting phase, since the latter says that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the other-categories screen from an OtherCategoriesState and routes user actions to the
  * view model as OtherCategoriesEvent values. OtherCategoriesRoute observes the state LiveData and
- * passes on each non-null value. When loaded content has no categories,
+ * passes on each non-null value; until the first one arrives it shows only the top bar over the
+ * screen background. When loaded content has no categories,
  * OtherCategoriesStateContent shows a fixed top bar, an empty stub and an add button. Otherwise it
  * shows a scaffold whose top bar reacts to scrolling of the chips section.
  */
@@ -82,13 +83,38 @@
  */
 @Composable
 internal fun OtherCategoriesRoute(viewModel: OtherCategoriesViewModel) {
-    // observeAsState starts at null, so nothing is drawn until the first value arrives.
+    // The state is null until the LiveData has a value; the placeholder covers that time.
     val state by viewModel.state().observeAsState()
 
-    state?.let { safeState ->
+    val currentState = state
+    if (currentState == null) {
+        OtherCategoriesPlaceholder(onEvent = viewModel::perform)
+    } else {
         OtherCategoriesStateContent(
-            state = safeState,
+            state = currentState,
             onEvent = viewModel::perform
         )
     }
 }
+
+/**
+ * Shown before the first state arrives: a working top bar over the screen background. The other
+ * slots stay empty, because it is not known yet whether there are any categories.
+ */
+@Composable
+private fun OtherCategoriesPlaceholder(
+    onEvent: (OtherCategoriesEvent) -> Unit
+) {
+    ThreeSlotContainer(
+        modifier = j2_2.t(
+            Modifier
+                .fillMaxSize()
+                .background(ColorTokens.background, RectangleShape)
+        ),
+        topContent = {
+            OtherCategoriesTopBar(onEvent)
+        },
+        midContent = {},
+        bottomContent = {}
+    )
+}
